The policy plan card makes people work out too much for themselves. When the "Run shadow simulation" button is disabled, nothing beside it says whether the plan is blocked, has no actions, or the app is just busy. Actions appear as a flat run of unnumbered rows with no total, and blocked reasons follow them set apart only by colour.

The card should open with a count of actions and devices, number the actions in plan order, introduce blocked reasons with a line that counts them, and state under a disabled button why it is disabled. When the button is enabled must not change.

The core of the problem is the line that computes `enabled`. It folds three separate facts into one Boolean: the plan has actions, it has no blocked reasons, and the state in `goalState` is not busy. Besides its click handler and the composer arguments, the button receives only that Boolean and the fixed label "Run shadow simulation", so the cause is thrown away at the very point where a person would want it. A greyed button on a blocked plan looks exactly like one that is waiting for current work to finish, though the first needs a different plan and the second only needs patience.

The lists above the button have a milder form of the same weakness. Each action becomes a row built from device name, command and target, with nothing to show where it stands in the plan or how many rows there are. Blocked reasons then go through the same `messageText` call with `colorAlert` as the only difference. Someone who does not perceive that colour well sees one more row of text and has to infer that it is an objection and not a step.

I want the cause to exist as a value first and derive the Boolean from it. A private function returns the sentence to show, or null when nothing stands in the way, and `enabled` becomes the test that this sentence is null. The obvious alternative is to leave the present expression alone and work out a message separately beside it. That gives two copies of one rule, and the day someone adds a fourth condition to one copy, the card either disables the button silently or explains a button that works. With a single source those two outcomes cannot drift apart.

The conditions stay exactly what they are. Today the button is on when actions are not empty, blocked reasons are empty and busy is false. The function returns a sentence when blocked reasons are not empty, when actions are empty, or when busy is true, and null otherwise, which is the same rule negated. Only the order of the first two checks differs, and since both merely look at lists on the plan, the resulting Boolean is unaffected.

The order does decide which sentence wins when several causes hold at once. I put blocked reasons first because a plan with no actions and some reasons has probably lost its actions to those reasons, so pointing at them is more useful than saying that an action is needed. An empty plan comes next. Busy comes last because it passes by itself, and telling someone to wait when the plan would still be blocked afterwards would mislead them.

Keeping busy last also preserves a detail of the present expression. The `&&` chain short-circuits, so `goalState.value` is read and cast to `SpatialUiState` only for a plan that could otherwise run. Reading it up front would make every blocked or empty plan depend on that state as well, and its card would recompose on changes that cannot affect it. A `when` evaluates its branches in order, so the read still happens only when the first two have failed, and I leave a comment there so that nobody hoists it.

For a concrete case, take a plan with Lamp, on, 50 followed by Lamp, off, 0, no blocked reasons and busy false. The present lines draw "Lamp  /  on  ->  50" and "Lamp  /  off  ->  0" and enable the button. The new lines draw "2 actions on 1 device", then "1. Lamp  /  on  ->  50" and "2. Lamp  /  off  ->  0", and the button is enabled with nothing under it. If busy turns true, both versions disable the button, but now "Simulation is available once the current work finishes" appears below it.

Now take one action, Heater, on, 21, with the single blocked reason "Window is open". At present that gives the action row, the reason in the alert colour and a disabled button without comment. Afterwards the card reads "1 action on 1 device", "1. Heater  /  on  ->  21", "Blocked by 1 safety reason", then the reason itself with its text unchanged, then the disabled button and "Simulation stays off while safety reasons block the plan". The singular forms matter here because small plans are probably the usual ones, so the count wording goes through one little helper.

I considered gathering the rows under a heading per device, since the summary counts devices anyway. That would move rows whenever a plan returns to a device after touching another one, and the sequence of a plan is something a reader should be able to trust. Numbering keeps the order of `plan.actions` and makes it explicit. The summary counts distinct `deviceName` values, so two devices that share a name count as one, which is also how the rows themselves would present them.

The composer calls need care because this code manages its groups by hand. The summary fits into the replace group that is opened for a non-empty plan, keyed 437944460, which currently holds nothing. The shared `endReplaceGroup()` after the branches closes it as before, so no new key is needed there. The comment that calls this group empty becomes false and has to be rewritten.

The blocked heading goes inside the existing group 1538274681, ahead of the loop. It is drawn only when the list has entries, so the group holds either nothing or the heading followed by the reasons, and the heading is always the first child when there is one. The hint after the button comes and goes independently, so it gets a replace group of its own that is opened and closed whether or not there is a sentence. Its key only has to differ from its siblings. The summary, the numbered rows and the hint pass 0 and 2 as the last two arguments, as the action rows already do, and the heading passes 48 and 0 like the reasons below it.

I place the hint under the button instead of above it, so the button does not shift when busy flips; only what follows moves by a line. The constructor and the meaning of its `kind` argument stay put, which matters because the text menu list builds this class with kind 0 and passes it straight to a section. The two descriptive comments at the top need to mention the summary, the numbering, the heading and the hint, or they would undersell what the card draws.

Tests should pin the pairing of button and sentence: enabled with no hint for a runnable plan, and disabled with the matching hint for blocked, empty and busy in turn. One case with no actions, one blocked reason and busy true should expect the blocked wording, since that fixes the precedence. Beyond that I would check the wording for one action and for two actions on one device, that row numbers start at 1, and that a plan without blocked reasons shows no "Blocked by" line at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the policy plan section from a captured PolicyDraft. The kind 0 instance passes
  * sectionTitle a composableLambda around a new kind 1 instance with the same plan, controller and
- * goalState. The body lists actions, then blocked reasons, each loop in its own replace group. It
- * enables the simulation button only for a non-empty plan with no blocked reasons, and only while
- * the state in goalState is not busy.
+ * goalState. The body opens with a count of actions and devices, then lists the numbered actions and
+ * the blocked reasons under a counting line, each loop in its own replace group. It enables the
+ * simulation button only for a non-empty plan with no blocked reasons, and only while the state in
+ * goalState is not busy. A line under a disabled button says which of these holds it back.
  */
 package app.home
 
@@ -21,7 +22,8 @@
 
 /**
  * kind 0 wraps the plan in a sectionTitle card whose body is a new instance with kind 1. Any other kind
- * renders the actions, the blocked reasons and the simulation button.
+ * renders the plan summary, the actions, the blocked reasons, the simulation button and, when the button
+ * is disabled, the cause.
  */
 class PlanReportLambda(val plan: PolicyDraft, val controller: HomeViewModel, val goalState: MutableState<*>, val kind: Int) : kotlin.Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -75,19 +77,28 @@
                             262138
                         )
                     } else {
-                        // This empty group uses a different key from the other branch, so the
-                        // group layout tells which branch ran.
+                        // This group uses a different key from the other branch, so the group
+                        // layout tells which branch ran. It holds only the summary line.
                         composer.startReplaceGroup(437944460)
+                        HomeScreenComposables.messageText(planSummary(), 0L, composer, 0, 2)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1538269402)
-                    for (action in plan.actions) {
-                        // Each line joins three fields. For example, deviceName Lamp, command on
-                        // and target 50 give "Lamp  /  on  ->  50".
-                        HomeScreenComposables.messageText(action.deviceName + "  /  " + action.command + "  ->  " + action.target, 0L, composer, 0, 2)
+                    for ((index, action) in plan.actions.withIndex()) {
+                        // Each line joins the place in the plan, counted from 1, and three fields.
+                        // For example, a first action with deviceName Lamp, command on and target
+                        // 50 gives "1.  Lamp  /  on  ->  50".
+                        val step = (index + 1).toString() + ".  "
+                        HomeScreenComposables.messageText(step + action.deviceName + "  /  " + action.command + "  ->  " + action.target, 0L, composer, 0, 2)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1538274681)
+                    // The heading is always the first child of this group when there are reasons,
+                    // and the group stays empty when there are none.
+                    if (plan.blockedReasons.isNotEmpty()) {
+                        val heading = "Blocked by " + countOf(plan.blockedReasons.size, "safety reason")
+                        HomeScreenComposables.messageText(heading, HomeScreenComposables.colorAlert, composer, 48, 0)
+                    }
                     for (safetyReason in plan.blockedReasons) {
                         // Blocked reasons use colorAlert, and any entry in this list also disables
                         // the button below.
@@ -95,9 +106,11 @@
                     }
                     composer.endReplaceGroup()
                     s.a_2.c(composer, Modifier.height(8.dp))
-                    // For example, two actions, no blocked reasons and busy false enable the
-                    // button. A single blocked reason disables it even when actions are present.
-                    val enabled = plan.actions.isNotEmpty() && plan.blockedReasons.isEmpty() && !(goalState.value as SpatialUiState).busy
+                    // The button is enabled exactly when there is no hint to show. For example, two
+                    // actions, no blocked reasons and busy false enable it. A single blocked reason
+                    // disables it even when actions are present.
+                    val hint = simulationHint()
+                    val enabled = hint == null
                     val controller = this.controller
                     val changed = composer.changedInstance(controller)
                     // A new SpatialAgentAction is stored only when changedInstance reports a changed controller or
@@ -115,6 +128,13 @@
                         composer,
                         6
                     )
+                    // The hint sits below the button, so the button keeps its place when busy
+                    // changes.
+                    composer.startReplaceGroup(1538286113)
+                    if (hint != null) {
+                        HomeScreenComposables.messageText(hint, 0L, composer, 0, 2)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -122,4 +142,31 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the actions and the distinct device names, for example "2 actions on 1 device".
+     */
+    private fun planSummary(): String {
+        val deviceCount = plan.actions.distinctBy { it.deviceName }.size
+        return countOf(plan.actions.size, "action") + " on " + countOf(deviceCount, "device")
+    }
+
+    /**
+     * Says what keeps the simulation from running, or returns null when it can run. Causes that lie
+     * in the plan come before busy, which passes by itself.
+     */
+    private fun simulationHint(): String? {
+        return when {
+            plan.blockedReasons.isNotEmpty() -> "Simulation stays off while safety reasons block the plan"
+            plan.actions.isEmpty() -> "Simulation needs at least one executable action"
+            // goalState is read last, so a plan that cannot run does not depend on it.
+            (goalState.value as SpatialUiState).busy -> "Simulation is available once the current work finishes"
+            else -> null
+        }
+    }
+
+    /** Joins a count and a noun, with a plural s for every count but 1. */
+    private fun countOf(count: Int, noun: String): String {
+        return count.toString() + " " + noun + (if (count == 1) "" else "s")
+    }
 }
